DigitBitmapView takes its string from NavigationHelper.getModelId once, while it is being constructed, and nothing can change the row afterwards. If the id changes while a view is on screen, the old digits stay until somebody builds a new view and positions it again.

Please let an existing view be updated: refreshDigits() should read the model id again, and setDigits(String) should show a given string, with null or empty clearing the row. Callers position the view from its reported width, so both should tell them whether that width changed. Views that are only constructed must behave as they do now.

The view's whole content is settled in its constructor. It loads ten digit drawables into a local array, finds the largest width and height among them, reads NavigationHelper.getModelId into a local, and walks that string to fill digitBitmaps and add up calWidth. Both the array and the string go out of scope when the constructor returns. The class comment says as much: a later change to the string shows only in a newly created view.

That is the need here. The id is a value fetched from elsewhere, and it may well be empty or different at the moment the view is built. I do not know how often it changes in practice; that still has to be checked. But the view offers no remedy when it does, because neither the images nor the walk over the string can be reached after construction. The only way out is to throw the view away and build and position another.

Replacing the view is clumsy for callers as well. AdLoader constructs a DigitBitmapView in two places and computes a left margin from getCalWidth and a top margin from getCalHeight. Swapping the view means repeating the construction, the margin work and probably the attachment to a parent, all to change a few glyphs. An update in place leaves only the margin to think about.

The work splits naturally in two. Loading the images and finding the tallest one depends only on resources, so it belongs in the constructor and runs once. Choosing bitmaps and adding widths depends on the string, so it becomes a private method, placeDigits, which the constructor calls with the model id. The same walk then serves the first fill and every later one, and the two cannot drift apart on which characters they accept.

For that to work the images have to outlive the constructor. I keep them in a field, digitImages, an array of ten bitmaps indexed by digit. I store bitmaps and not drawables because the walk only ever needs the bitmap, and the instanceof BitmapDrawable test can then be made once, at load. An entry that fails the test stays null, and placeDigits leaves that digit out, which is the result the present code gives. The cost is that the view holds all ten small images and not just those in the row, which seems fair for a digit display.

placeDigits has to start from a clean state, which the present walk never needed. It adds to calWidth and appends to digitBitmaps, relying on both being empty in a fresh object. Run twice without a reset it would append the second string after the first and report the combined width. So it remembers the old width, clears the list, sets calWidth to zero, and only then walks the string. At the end it returns whether the width differs from the remembered one.

The public side is two methods. setDigits takes a string, and refreshDigits passes it the current model id. I considered only refreshDigits, since the id is what the view shows by default, but a caller that already holds the new value should not have to depend on when the helper catches up. I also considered re-reading the id on every draw or measure. I reject that: the width could then change behind a caller that has already computed its margin, and nothing would tell it.

That margin is why both methods return a boolean. The view can ask for a new layout, but it cannot recompute a leftMargin that somebody else derived from getCalWidth. Returning true when the width changed gives the caller exactly the signal it needs to centre the view again. The height raises no such question, because calHeight is copied from the tallest of the ten images in the constructor and does not depend on the string. I say this on getCalWidth too, since a position worked out from it now holds only until the next update.

Take an example with assumed widths: the image for 2 is 20 pixels wide, 7 is 18 and 1 is 12. With the id at "2a7" the constructor skips the letter, keeps two bitmaps and sets calWidth to 38, today and after the change. Suppose the id then becomes "271". Today the view keeps 2 and 7 at 38 for the rest of its life. With the new code refreshDigits yields three bitmaps, calWidth is 50 and the result is true. On a 1080 pixel screen the centring margin goes from 521 to 515.

The second case is subtler. Going from "27" to "72" leaves the width at 38, so setDigits returns false and no layout is needed, yet the picture is different. For that reason invalidate is called every time, while requestLayout is called only when the width moved. Tying the redraw to the width as well would leave stale digits on screen in precisely the case where the return value says nothing has changed.

Null and empty strings need no special path. The TextUtils.isEmpty test already guards the walk, and because the reset comes before it, passing null to setDigits leaves an empty list and a width of zero. That is the same state a view reaches today when it is built with an empty id: zero wide, still calCharHeight tall. Characters that are not digits still go through Integer.parseInt and the surrounding catch, so an id with letters behaves alike at construction and on update.

The constructor must not go through setDigits. That method is public and can be overridden, and it asks for layout and redraw, which means nothing for a view still being built. Calling the private placeDigits directly avoids both. I also move the creation of colorFilter ahead of that call, so it stays in the constructor and is not repeated per string. It does not depend on the digits, so the order makes no difference to the result.

Threading deserves a remark but no machinery. placeDigits clears and refills digitBitmaps, the list that the class comment says onDraw lays out, and requestLayout and invalidate belong on the main thread anyway. The comment on setDigits says so. A lock or a hidden post to the main thread would make the returned boolean unreliable or late, and the caller needs it straight away to fix its margin.

A test should pin down that a freshly built view reports the same width and height as before for a given id, including one with a letter in it. It should then check that setDigits with a longer string returns true and replaces the width, not adds to it, that calling it again with the same string returns false, and that null brings the width to zero with the height unchanged. A swap of two digits should return false and still draw the new order. Finally, refreshDigits after a change of the model id should match a newly built view.

@@ -1,9 +1,10 @@
 /*
  * Draws the characters of NavigationHelper.getModelId as a row of digit bitmaps, tinted white. The
- * constructor does all the work once. It loads ten digit images, records the tallest image height,
- * maps each character to its image and sums their widths. onMeasure then reports that size, and
- * onDraw lays the stored bitmaps out left to right. The string is read only at construction, so a
- * later change to it shows only in a newly created view.
+ * constructor loads the ten digit images once, records the tallest image height and places the
+ * string as it stands at that moment. Placing maps each character to its image and sums their
+ * widths. onMeasure then reports that size, and onDraw lays the stored bitmaps out left to right.
+ * The string is not watched: refreshDigits reads it again, and setDigits shows a given string
+ * instead, both in the same view.
  */
 package app.webview;
 
@@ -40,6 +41,11 @@
      * again.
      */
     private final List<Bitmap> digitBitmaps = new ArrayList<>();
+    /**
+     * The preset digit images, indexed by the digit they show. An entry stays null when its
+     * resource is missing or is not a bitmap, and that digit is then left out of the row.
+     */
+    private final Bitmap[] digitImages = new Bitmap[10];
     private final Paint paint;
     private final Rect bounds;
     private PorterDuffColorFilter colorFilter;
@@ -91,19 +97,37 @@
         drawables[9] = ContextCompat.getDrawable(context, AppResource.mipmap.inject_view_9);
 
         // Only BitmapDrawable entries count. A missing resource (null) or any other drawable type
-        // fails the instanceof test and is skipped, both here and in the digit loop below.
-        for (Drawable drawable : drawables) {
+        // fails the instanceof test and leaves its place in digitImages null, so placeDigits skips
+        // that digit.
+        for (int i = 0; i < drawables.length; i++) {
             pickScale();
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (drawables[i] instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawables[i]).getBitmap();
+                digitImages[i] = bitmap;
                 calCharWidth = Math.max(calCharWidth, bitmap.getWidth());
                 calCharHeight = Math.max(calCharHeight, bitmap.getHeight());
             }
         }
         generateSeed();
-        String value = NavigationHelper.getModelId();
-
         calHeight = calCharHeight;
+
+        // SRC_IN with opaque white keeps each glyph's alpha but replaces its colours, so every
+        // digit draws as a white silhouette.
+        colorFilter = new PorterDuffColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
+        placeDigits(NavigationHelper.getModelId());
+        tick();
+    }
+
+    /**
+     * Rebuilds digitBitmaps and calWidth from the given string, dropping whatever was there. It
+     * asks for no layout or redraw, so the constructor can use it too.
+     *
+     * @return true when calWidth differs from what it was before the call
+     */
+    private boolean placeDigits(@Nullable String value) {
+        int oldWidth = calWidth;
+        digitBitmaps.clear();
+        calWidth = 0;
 
         // An empty or null string leaves digitBitmaps empty and calWidth zero, so the view
         // measures zero wide but still calCharHeight tall.
@@ -116,11 +140,11 @@
                     // letter, sign or space throws NumberFormatException and is skipped by the
                     // catch. For example, "2a7" keeps the bitmaps for 2 and 7, and calWidth
                     // becomes their two widths added.
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
+                    Bitmap bitmap = digitImages[Integer.parseInt(String.valueOf(c))];
                     tick();
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
+                    if (bitmap != null) {
+                        calWidth += bitmap.getWidth();
+                        digitBitmaps.add(bitmap);
                     }
                 } catch (Exception e) {
                     // 这里防止模式未内置的数字样式导致的崩溃问题
@@ -130,10 +154,35 @@
             }
 
         }
-        // SRC_IN with opaque white keeps each glyph's alpha but replaces its colours, so every
-        // digit draws as a white silhouette.
-        colorFilter = new PorterDuffColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
-        tick();
+        return calWidth != oldWidth;
+    }
+
+    /**
+     * Replaces the row with the digits of the given string, in this same view. Characters that are
+     * not digits are skipped, as they are at construction, and null or an empty string clears the
+     * row. Like any change to a view on screen, this belongs on the main thread.
+     *
+     * @return true when the width changed. A caller that positions the view from getCalWidth then
+     * has to work out its margins again, since the view does not move itself.
+     */
+    public boolean setDigits(@Nullable String value) {
+        boolean widthChanged = placeDigits(value);
+        if (widthChanged) {
+            // Only calWidth depends on the string; the height is fixed by the digit images.
+            requestLayout();
+        }
+        // Different digits can add up to the same width, so the row is always drawn again.
+        invalidate();
+        return widthChanged;
+    }
+
+    /**
+     * Reads NavigationHelper.getModelId again and shows its digits.
+     *
+     * @return true when the width changed, as for setDigits
+     */
+    public boolean refreshDigits() {
+        return setDigits(NavigationHelper.getModelId());
     }
 
 
@@ -142,6 +191,10 @@
         return calHeight;
     }
 
+    /**
+     * The width of the digits now in the row. It changes when setDigits or refreshDigits puts in
+     * digits of another total width, so a position worked out from it holds only until then.
+     */
     public int getCalWidth() {
 
         return calWidth;
